The pager dots do not behave consistently when their size changes. Setting a new selector size only affects dots created afterwards, so a strip that is already populated keeps its old dot size. When the count then grows, the new dots use the new size while the reused ones keep the old one, and the row ends up with mixed sizes. A size change should apply to every dot in the strip, both existing and future. After any size change and count update, all dots should look the same.

Two paths decide how big a dot is. `setCount` creates each new dot with fresh `LinearLayout.LayoutParams(selectorSize, selectorSize)` and a 4 dp left and right margin. `setSelectorSize` only stores the new value in the field. The field's own comment says that only dots created after a change use the new size, so the limitation is known, but it is still wrong behaviour for a widget whose only job is to draw a uniform row of dots.

The mismatch comes from how `setCount` reuses children. After `CommonUtilsKt.removeViewsFrom(this, getCount())`, the loop skips every index that already has a child and only builds views for the missing ones. A reused dot keeps whatever layout params it was given when it was first created. Take a strip with two dots, change the size, then call `setCount(4)`. Indices 0 and 1 stay at the old size and indices 2 and 3 get the new one. `selectorSize` is also a public field, so it can change without the setter, and `setCount` is the only place that can catch that case.

The comment on the field already hints at one option, which is to rebuild every dot on each `setCount`. I don't want that. Reusing children is deliberate, as the comment above the loop says, and throwing away all children would also throw away their backgrounds and selection state for no reason. The better approach is to keep reusing the views but give them the current size.

The fix therefore has three parts that share one source of truth for a dot's layout. First, I pull the construction of a dot's layout params into a small private helper. It reads `selectorSize` at call time and applies the same `CommonUtilsKt.dpToPx(4)` margin on both sides, which keeps the 8 dp gap between neighbours. The margin comment moves onto that helper because the local `margin` variable in `setCount` goes away. Second, `setCount` stops skipping existing children. For an index below `getChildCount()` it now sets fresh params from the helper on the existing child and moves on. For a missing index it creates the view and uses the same helper. Third, `setSelectorSize` stores the value and then walks every child and sets fresh params from the helper. The strip resizes immediately instead of waiting for the next count change.

Using whole new params instead of adjusting width and height on the existing ones is safe here. Every child of this view is created by `setCount` with exactly those margins, so replacing the params does not lose anything. It also covers a child whose params are of another type. `setLayoutParams` requests a layout itself, so I don't need an extra `requestLayout` call.

With concrete values at a density where 8 dp is 24 px: the strip shows three dots and `setSelectorSize(36)` is called. Today the three dots stay at 24 by 24 px and only the stored field changes. With the change, all three become 36 by 36 px straight away and keep 12 px margins on each side. In the second case, the strip has two dots at 24 px, `selectorSize` is set to 36 through the field, and then `setCount(4)` runs. Today the dots come out as 24, 24, 36, 36. With the change, all four are 36.

Some things must stay the same. `setCount` still stores the count, still calls `removeViewsFrom` with it, still adds only the dots that are missing, and still ends with `setSelection(0)`. Selection does not depend on size, so the selected state of reused dots survives the new params. Callers that call `setCount` and then `setSelection` with a clamped position keep working unchanged. Public names and signatures stay as they are. Nothing new needs importing, since `ViewGroup`, `LinearLayout` and `CommonUtilsKt` are already used. With a count of zero the loop does nothing, and with no children `setSelectorSize` only stores the value, as it does now.

Two comments need updating. The field comment must now say that a change resizes the dots already shown as well as later ones. The loop comment in `setCount` must say that reused children are kept and given the current size, not that existing dots are simply skipped. The example of going from two children to four still holds for which views get created.

A test should populate the strip, call `setSelectorSize` with a different value, and assert that every child's layout params report that width and height with the 4 dp margins. A second test should change the field directly, grow the count, and assert that old and new dots have equal sizes. It should also check that the first dot is the selected one afterwards.

@@ -23,8 +23,8 @@
 public final class PagerIndicatorView extends LinearLayout {
     public int count;
     /**
-     * Dot width and height in pixels, 8 dp by default; only dots created after a change use the
-     * new size.
+     * Dot width and height in pixels, 8 dp by default; a change through setSelectorSize resizes
+     * the dots already shown, and setCount gives every dot it keeps or adds the current size.
      */
     public int selectorSize = CommonUtilsKt.dpToPx(8);
 
@@ -38,22 +38,18 @@
 
     public final void setCount(int count) {
         this.count = count;
-        // Each dot gets 4 dp on both sides, so neighbouring dots sit 8 dp apart.
-        int margin = CommonUtilsKt.dpToPx(4);
         CommonUtilsKt.removeViewsFrom(this, getCount());
         int size = getCount();
-        // Existing children are reused; e.g. going from 2 children to count 4 adds dots at indices
-        // 2 and 3 only.
+        // Existing children are reused but take the current size; e.g. going from 2 children to
+        // count 4 adds dots at indices 2 and 3 only, and all four end up the same size.
         for (int i = 0; i < size; ++i) {
-            // Only add dots that do not exist yet
-            if (!(i >= getChildCount())) {
+            // Existing dots are kept and resized so they match the dots added now
+            if (i < getChildCount()) {
+                getChildAt(i).setLayoutParams((ViewGroup.LayoutParams)createDotLayoutParams());
                 continue;
             }
             View inflateDot = new View(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(selectorSize, selectorSize);
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            inflateDot.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+            inflateDot.setLayoutParams((ViewGroup.LayoutParams)createDotLayoutParams());
             inflateDot.setBackground(a_2.c_2.b(getContext(), R.drawable.home_tab_selector));
             addView(inflateDot);
         }
@@ -78,5 +74,21 @@
 
     public final void setSelectorSize(int i) {
         selectorSize = i;
+        // Resize the dots already shown, not only the ones created by later setCount calls.
+        for (int total = this.getChildCount(), index = 0; index < total; ++index) {
+            this.getChildAt(index).setLayoutParams((ViewGroup.LayoutParams)createDotLayoutParams());
+        }
+    }
+
+    /**
+     * Layout parameters for one dot, selectorSize wide and high. Each dot gets 4 dp on both
+     * sides, so neighbouring dots sit 8 dp apart.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        int margin = CommonUtilsKt.dpToPx(4);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(selectorSize, selectorSize);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
     }
 }
